The backup tests cover a cancel only while the contacts export is running. Nothing checks what happens when request 118 arrives after contacts have finished and the message backup has started. A stop that is ignored there, or that still reports completion, would go unnoticed. The message stage, the longer half of the backup, could also leave the wake lock held or move the status on. I want a case that cancels while the message stage is mid-query. It should check that no later stage or completion code follows, the status stays at BACKUP, the contacts file is kept and the wake lock is released.

Today the only cancel test is cancelDuringTheContactsStopsTheBackup. It registers HeldContacts under ContactsContract.AUTHORITY with a latch of count 1, so the export waits inside its contacts query. It starts the backup and presses the positive button of the latest AlertDialog, which the test's own comment describes as the progress dialog's cancel sending request 118. Only then does it count the latch down and run the host for 1000 ms. It then expects mSeen to be empty, no backup directory, status BACKUP and a released wake lock. That covers the stop between the two stages' starts. It says nothing about a stop once the 212 code has gone out and MsgBackUp is running.

That second window is where a cancel is most likely to be mishandled. The contacts export and the message backup are separate components, and the stop probably has to be passed from one to the other or checked again before each stage reports. If the message stage never looks at the stop, it would still write its file and send 211 and then 213. A completion dialog would then appear after the user cancelled.

I need a way to hold the message stage the way HeldContacts holds the contacts stage. HeldContacts blocks every query, so registering it under "sms" would technically work. But it shares one static latch with the contacts test, and its name and javadoc say contacts, which would mislead. I add a sibling, HeldSms, with its own static latch and the same await-then-delegate body, including the IllegalStateException on interrupt. It is registered only under the "sms" authority, as refusedMessageQueryGives204 does with RefusedSms. The contacts stage therefore runs against the normal PhoneData and finishes.

Two lines in the existing cancel test press the dialog's positive button and then run the host. The new test needs exactly the same two steps, so I move them into a small private cancelBackup helper next to the two tests and call it from both. The contacts test behaves exactly as before, with the same click and the same Host.run. Only the spelling moves.

The new test adds Alice and one SMS, sets HeldSms.sGo to a fresh latch and registers the provider. After startBackup it waits up to 5000 ms for 212, because the cancel must land after contacts are done. It then cancels, counts the latch down and runs the host for 1000 ms so that any late code can reach mSeen. The expectations are that mSeen is exactly [212], the status is still UpgradeEntity.State.BACKUP, the wake lock is not held, and 00001.vcf exists at the card root. No property override is set, so the contacts go to the first numbered file there, as in the first test.

Take the example of one contact and one SMS. If the stop is honoured in the message stage, the list ends as [212]. If it is ignored, the released query returns the single record, and the list would probably become [212, 211, 213] with status BACKUPCOMPLETE and the "backup over" dialog. Both would fail the new assertions.

The header comment says two provider subclasses hold or refuse queries. With HeldSms there are three, so I reword that sentence to say which queries are held and which refused. There are some edge cases. I deliberately do not assert that the backup directory is absent. The message stage may create it, or even its file, before querying, and whether a cancelled run cleans that up is a separate question from the one this case asks. I also rely on the progress dialog still being the latest dialog after 212. The contacts test already relies on this, and the observer probably updates that dialog rather than replacing it, but it is worth checking if the test misbehaves.

If the stop were never honoured and the latch were never released, the held thread would block. The test always counts down right after cancelling, as the contacts case does, so a failing assertion cannot leave the query waiting. The 1000 ms runUntil with a condition that never holds mirrors the existing test. That gives any stray 211 or 213 the same chance to show up.

@@ -4,8 +4,8 @@
  * accepts the backup prompt and presses the list's backup button. Before that press it wraps the
  * app's service observer so each message code is appended to mSeen. Tests wait on that list for
  * completion (213), failure (204) or the stage codes, then compare the vCard and message files
- * under Device.SDCARD. Two provider subclasses hold or refuse queries to force the cancel and
- * failure paths.
+ * under Device.SDCARD. Three provider subclasses hold the contacts query, hold the message query
+ * or refuse the message query to force the cancel and failure paths.
  */
 package gn.com.android.update;
 
@@ -85,6 +85,27 @@
         /**
          * Blocks every query on sGo before delegating to PhoneData, so the export stays inside its
          * contacts query until the test counts the latch down; an interrupt becomes
+         * IllegalStateException.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            try {
+                sGo.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.query(uri, projection, selection, args, sort);
+        }
+    }
+
+    /** A message provider whose queries wait until the test lets them go, like HeldContacts. */
+    public static class HeldSms extends PhoneData {
+        /** Each test that registers HeldSms assigns a fresh latch of count 1 first. */
+        static CountDownLatch sGo;
+
+        /**
+         * Blocks every query on sGo before delegating to PhoneData, so the message backup stays
+         * inside its query until the test counts the latch down; an interrupt becomes
          * IllegalStateException.
          */
         @Override
@@ -235,8 +256,7 @@
         Robolectric.setupContentProvider(HeldContacts.class, ContactsContract.AUTHORITY);
         startBackup();
         // the progress dialog's cancel button sends request 118 while the export waits
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run();
+        cancelBackup();
         HeldContacts.sGo.countDown();
         // The condition never holds, so this runs the host for the full 1000 ms to let any late
         // code reach mSeen.
@@ -247,6 +267,33 @@
         assertFalse(new File(CARD, "backup").exists());
         assertEquals(UpgradeEntity.State.BACKUP, mApp.getStatus());
         assertFalse(wakeLockHeld());
+    }
+
+    /** Presses the progress dialog's cancel button, which sends request 118, and runs the host. */
+    private void cancelBackup() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run();
+    }
+
+    @Test
+    public void cancelDuringTheMessagesStopsTheBackup() throws Exception {
+        PhoneData.addContact("Alice", "Smith", "+15550001");
+        PhoneData.addSms(1, "+15550001", T, 1, "Hi Alice");
+        // Held only under the sms authority, so the contacts finish (212) and the message stage
+        // waits in its query; cancel is pressed there and only then is the latch released.
+        HeldSms.sGo = new CountDownLatch(1);
+        Robolectric.setupContentProvider(HeldSms.class, "sms");
+        startBackup();
+        assertTrue(Host.runUntil(() -> mSeen.contains(212), 5000));
+        cancelBackup();
+        HeldSms.sGo.countDown();
+        Host.runUntil(() -> false, 1000);
+        // Only the contacts code: neither 211 nor 213 follows the stop, the status stays at
+        // BACKUP, the contacts file is kept and the wake lock is released.
+        assertEquals(Arrays.asList(212), mSeen);
+        assertEquals(UpgradeEntity.State.BACKUP, mApp.getStatus());
+        assertFalse(wakeLockHeld());
+        assertTrue(new File(CARD, "00001.vcf").exists());
     }
 
     @Test
